The embedded web page ignores the fragment's lifecycle. When the app goes to the background, or the user switches to another tab, the page keeps running its scripts, timers and media. When the fragment is torn down, the WebView and the Java object exposed to page scripts are never released. When the fragment is recreated, the user loses their place and the configured URL loads again from scratch. The page should pause while it cannot be seen and resume when it can. It should keep its navigation history across recreation, and it should be fully released when the fragment is destroyed.

Right now initializeView builds a WebView, exposes a RemoteInvokeService under the name "js_appInvoke", sets a WebViewClient and a WebChromeClient, and calls loadUrl(url) unconditionally. The only lifecycle hook is onResume, and it only calls super.onResume(). Nothing ever calls the WebView's own onPause, onResume, saveState, restoreState or destroy. The page therefore behaves as if the fragment were always in the foreground, and the fragment is never given a chance to clean up.

That is the source of all three symptoms. A WebView keeps executing JavaScript, animations and audio until it is told to pause. It holds native resources until destroy() is called. It only remembers its back/forward list if someone saves and restores it. HtmlFragment is registered with a fragment cache in HomeActivity, so it is probably shown and hidden as the user switches tabs rather than being recreated. In that case onPause is not even called when it goes out of view, and the hidden page keeps running indefinitely.

I want the fragment to do four things. It should pause the WebView when the fragment pauses or is hidden, and resume it only when the fragment is both resumed and visible. It should save the WebView's state into the fragment's outState bundle. On recreation it should restore that state instead of loading the configured URL again. When the fragment is destroyed it should detach and destroy the WebView.

For pausing, the code suggests an obvious candidate: the global WebView.pauseTimers() and resumeTimers(). I am deliberately not using them. They are process-wide, not per view. The package also contains an activity/web area that probably hosts its own WebView, and during an activity transition our onPause runs before the next screen resumes. Calling pauseTimers there would freeze JavaScript timers in the WebView the user is about to look at. The per-instance mWebView.onPause() and onResume() are enough: they pause animations and other safely pausable processing for this page alone, though not JavaScript.

Because the fragment is probably switched with show/hide, onPause alone does not cover tab switches, so I also override onHiddenChanged. When hidden becomes true, the WebView pauses. When it becomes false, the WebView resumes only if isResumed() is true. Without that check, a fragment shown while the activity is itself in the background would wake its page. Symmetrically, onResume resumes the WebView only when !isHidden(). Otherwise returning to the app while another tab is showing would restart the hidden page. All of these hooks check mWebView for null, because they can run before initializeView has set it or after destruction has cleared it.

For state, onSaveInstanceState calls mWebView.saveState(outState) after super. In initializeView, the final loadUrl(url) becomes conditional. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null history list, the restored page stands. Otherwise the configured URL loads as before. The savedInstanceState passed to initializeView is probably the fragment's own bundle from onCreateView, which is the same one onSaveInstanceState writes into. If the bundle exists but holds no WebView state, for example because the fragment was saved before the view was built, restoreState returns null. The code then falls back to loadUrl(url), so the first-launch path is unchanged.

Two examples. Suppose the user opens the fragment, follows two links inside the page, and the activity is then recreated by a configuration change. Today initializeView runs again, savedInstanceState is ignored, and loadUrl(url) sends the user back to the configured start page with an empty history. With the new lines, restoreState rebuilds the three-entry back stack and the WebView shows the last page the user was on. Now suppose a fresh start with savedInstanceState equal to null. Today and afterwards alike, the condition short-circuits and loadUrl(url) runs exactly as now.

For teardown I use onDestroy rather than onDestroyView. The base fragment owns rootView, and it may well keep the inflated view across onCreateView calls, a common pattern in base fragments. Destroying the WebView in onDestroyView could then leave a dead view that gets reused. onDestroy is only reached when the fragment itself is finished, so releasing the WebView there is safe either way.

The teardown sequence is fixed by what the WebView needs. First stopLoading. Then setWebChromeClient(null), so onProgressChanged can no longer reach progressBar. I leave the WebViewClient alone, because newer platform versions reject a null client. Next removeJavascriptInterface for the exposed object. Then detach the WebView from its parent when the parent is a ViewGroup, since destroy() must not be called while the view is still attached. Finally destroy(), and set mWebView to null so every other hook sees it as gone.

The interface name now appears in two places, registration and removal. I am pulling "js_appInvoke" into a private constant so the two cannot drift apart. The name the page scripts see stays exactly the same, so nothing on the web side changes. Settings, the WeChat payment override, the SSL handling and the progress bar behaviour are untouched. The file's header comment describes what the fragment does, so it gains a sentence about pausing, state restoration and release. Callers construct the fragment by class through the cache and a test lists the class in an array; neither depends on any of this, and the public url field and the layout id stay as they are.

The ViewGroup import is the only new one. restoreState's return value is compared with null directly, so WebBackForwardList needs no import.

A test should check several things. Hiding the fragment calls onPause on the WebView. Showing it while the host is paused does not call onResume. A saved and restored fragment does not call loadUrl when the bundle contains WebView state, and does call it when the bundle is empty. After onDestroy, the WebView is detached from its parent, destroyed, and no longer has the JavaScript interface registered.

@@ -3,6 +3,9 @@
  * ConfigModel, configures a WebView with JavaScript and a Java object exposed to page scripts, and
  * loads the URL. A WebViewClient hands WeChat payment links to an external app and cancels loading
  * on SSL errors. A WebChromeClient drives a progress bar that is hidden once loading reaches 100.
+ * The WebView follows the fragment's lifecycle: it is paused while the fragment is paused or
+ * hidden, its history is saved with the fragment's state and restored on recreation, and it is
+ * detached and destroyed when the fragment is destroyed.
  */
 package cn.zaltenor.sign.ui.fragment.home;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +36,9 @@
     ProgressBar progressBar;
     public String url;
 
+    // Name under which page scripts reach the Java object; used to register and to remove it.
+    private static final String JS_INTERFACE_NAME = "js_appInvoke";
+
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         ConfigModel configModel = new ConfigModel();
@@ -43,7 +50,7 @@
         mWebView = rootView.findViewById(R.id.wv_show);
         progressBar = rootView.findViewById(R.id.progress_bar);
         //JS 调用android代码,添加Javascript接口
-        mWebView.addJavascriptInterface(new RemoteInvokeService(getActivity()), "js_appInvoke");
+        mWebView.addJavascriptInterface(new RemoteInvokeService(getActivity()), JS_INTERFACE_NAME);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts call window.open without a user gesture.
@@ -85,7 +92,11 @@
             }
         });
         mWebView.setWebChromeClient(chromeClient);
-        mWebView.loadUrl(url);
+        // A recreated fragment restores its back/forward history and current page instead of
+        // starting again from the configured URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -112,5 +123,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment keeps its page paused until it is shown again.
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide timers are left alone so other WebViews
+        // in the app keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Stops progress callbacks from reaching the progress bar after destruction.
+            mWebView.setWebChromeClient(null);
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            // The WebView must be detached before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
